The list of followed users and fans accepts a search keyword through setKeyword, but the keyword has no effect. The adapter stores it and no row ever uses it, so a search screen cannot show why a row matched.

Each row should mark every occurrence of the current keyword in the nickname and in the address-book name, ignoring case. Changing the keyword should refresh the rows on screen. A null, empty or blank keyword should show the plain text as today. Recycled rows must never keep highlighting from an earlier entry or an earlier keyword.

The adapter has a private `keyword` field and a public `setKeyword` that assigns it, and that is all. `bindItem` puts the raw `item.getNickname()` into `iafTextNickname` and the raw `item.getAddressbook_name()` into `iafTextAddress`, so the keyword never reaches the screen. Callers can set a search term, but the list looks the same with or without it. The fragment that owns the adapter builds it once from `userList`. If it filters that list for a search, the user sees a shorter list with no cue about which part of each name matched.

The gap is in this file's own job. The adapter decides how each row's texts look, so it is the place where a match should be marked. I want both visible texts to carry a coloured span over every case-insensitive occurrence of the keyword. Without a keyword they should render exactly as they do now.

I see two ways to do the matching. The quick one lower-cases both strings and walks `indexOf`. That breaks for characters whose lower-case form has a different length, such as a dotted capital I, because the span offsets then point into the wrong places in the original text. `String.regionMatches(true, ...)` compares in place against the original string, so the offsets it confirms are the real offsets of the displayed text. I will scan with it, one index at a time. After a hit I jump past the matched region, so matches never overlap and two spans never cover the same character. For names mostly made of CJK characters, case folding does nothing and the scan is a plain substring search, which is what a user expects.

The highlighting lives in one private helper that takes the display string and returns a `CharSequence`. If either the text or the keyword is empty, or nothing matches, it returns the original string, and a `SpannableString` is only built on the first hit. Rows that do not match then cost nothing beyond the scan. Because the helper may return the string itself, a null nickname still reaches `setText` as null, and the row stays empty as it does today. The nickname and address-book getters probably return `String`, which the existing `TextUtils.isEmpty(item.getAddressbook_name())` check also suggests, so the helper takes a `String`.

The colour is the harder choice. I cannot rely on a colour resource name I have not seen in the resources, so I keep the colour in a private constant, `HIGHLIGHT_COLOR`, in ARGB form. Later someone can point it at a theme colour in one place without touching the binding logic. The span is `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited after it is set.

`setKeyword` needs more care than the binding. As it stands, a caller that changes the keyword must remember to refresh the list itself, or the rows on screen keep the old highlighting until they scroll off. I will normalise the argument: trim it, and treat null, empty or all-whitespace input as "no keyword", stored as null. A search box will often hand over trailing spaces, and matching against "an " would fail on names that plainly contain "an". If the normalised value equals the stored one, the method returns without doing anything. Otherwise it stores the new value and calls `notifyDataSetChanged()`. The fragment may already refresh after a search. A second notification is harmless, and the early return keeps repeated identical calls from rebinding every row.

Recycling is already handled carefully in this file: every view that `bindItem` touches is reset on each bind, including the address text being cleared when there is no name. My change keeps that property. Each bind passes a freshly built result to `setText`, either a new `SpannableString` or the plain string, and `setText` replaces the previous content and its spans together. A recycled row that showed a highlighted "Anna" cannot carry that span over to a non-matching "Bob". The empty branch of the address-book check still sets "", so the comment there stays true. Only the non-empty branch goes through the helper.

Here is an example. Take the nickname "Anna Banana" with keyword "an". Today the row shows "Anna Banana" with no styling at all. With the new scan, index 0 compares "An" to "an" ignoring case and matches, so a span covers offsets 0 to 2 and the scan moves to index 2. "na", "a ", " B" and "Ba" do not match. Index 6 gives "an" and a span over 6 to 8, then index 8 gives "an" again and a span over 8 to 10. At index 10, 10 plus 2 exceeds the length of 11, so the loop ends. The result has three highlighted regions: "An", "an", "an".

A second case shows the no-overlap rule. For text "aaa" with keyword "aa", index 0 matches and the scan jumps to index 2. From there, 2 plus 2 exceeds 3 and the loop stops. One span covers 0 to 2, and the last "a" is left plain.

The keyword case is worth stating too. `setKeyword("  ")` trims to an empty string, which normalises to null. If the stored keyword was "an", the list is notified, and every row rebinds with plain text. If the stored keyword was already null, nothing happens.

The view-type switch in `onBindViewHolder`, `getItemCount`, `getItem` and `onCreateViewHolder` do not need to change. Highlighting only alters what `bindItem` passes to two `setText` calls, and the first-row margin and unread dot logic stay exactly as they are. The constructor signature the fragment uses stays the same. `setKeyword` keeps its name and parameter type, so any existing caller still compiles. The only thing such a caller notices is that the list now refreshes and shows highlighting.

The file needs three new imports from the platform text package: `Spannable` for the flag constant, `SpannableString`, and `ForegroundColorSpan` from the style subpackage. The header comment describes what a bind does, so it should also say that the current keyword is highlighted in both names. Otherwise it undersells the row's behaviour.

A test should pin down several things. The span offsets for a multi-match string like "Anna Banana" must be exactly [0,2), [6,8) and [8,10). Matching must be case-insensitive in both directions, with keyword "AN" on text "anna". Matches must not overlap on "aaa" with "aa". Null or blank keywords must return the very same string instance. Repeated `setKeyword` calls with an equal normalised value must not trigger a data-set notification. A binding test should check that rebinding a holder with a non-matching item leaves no `ForegroundColorSpan` on either text view.

@@ -3,13 +3,17 @@
  * RecyclerView with a single row type. onCreateViewHolder inflates item_attention_fans, and
  * onBindViewHolder sends each position to bindItem through the view-type switch. Each bind resets
  * every view it touches, so recycled rows carry nothing over. Positions map directly to indexes of
- * the base class's dataList.
+ * the base class's dataList. When a search keyword is set, every case-insensitive occurrence of it
+ * in the nickname and the address-book name is shown in a highlight colour.
  */
 package com.lanmerio.veltezo.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
 
 public class AttentionFansAdapter extends BaseRecycleAdapter<UserModel> {
 
+	// Colour of the keyword matches in the nickname and the address-book name.
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6A3D;
+
 	private LayoutInflater inflater;
 	private String keyword;
 
@@ -50,8 +57,16 @@
 		}
 	}
 
+	// The keyword is trimmed; null, empty or blank input clears it. The rows are only refreshed when
+	// the effective keyword actually changes.
 	public void setKeyword(String keyword) {
-		this.keyword = keyword;
+		String trimmed = keyword == null ? null : keyword.trim();
+		String normalized = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		if (TextUtils.equals(this.keyword, normalized)) {
+			return;
+		}
+		this.keyword = normalized;
+		notifyDataSetChanged();
 	}
 
 	private void bindItem(final ViewHolder holder, final int position) {
@@ -59,7 +74,7 @@
 
 		holder.iafImgAvatar.setImageResource(R.mipmap.icon_avatar_default);
 		ImageLoader2.loadImage(context, item.getAvatar(), holder.iafImgAvatar);
-		holder.iafTextNickname.setText(item.getNickname());
+		holder.iafTextNickname.setText(highlight(item.getNickname()));
 
 		//第一项顶部距离2dp
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.iafLinItem.getLayoutParams();
@@ -75,7 +90,7 @@
 
 		//通讯录名称
 		if (!TextUtils.isEmpty(item.getAddressbook_name())) {
-			holder.iafTextAddress.setText(item.getAddressbook_name());
+			holder.iafTextAddress.setText(highlight(item.getAddressbook_name()));
 		} else {
 			// The text is cleared rather than left as is, so a recycled row never shows the
 			// previous entry's address-book name.
@@ -88,6 +103,34 @@
 		} else {
 			holder.iafImgDot.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Colours every case-insensitive occurrence of the keyword in the text. Matches do not overlap:
+	 * after a hit the scan continues behind it. Without a keyword or a match the text itself is
+	 * returned, so rows without a search are shown exactly as before.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		int keyLength = keyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + keyLength <= text.length()) {
+			// regionMatches compares in place, so the offsets stay those of the displayed text
+			if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	@Override
